Opening the more-apps dialog permanently strips installed apps out of the promoted-app lists that the application keeps for the whole session. Any later use of those lists sees the shortened version. An app the user uninstalls afterwards never comes back, and a category whose apps were all installed is left as an empty list. Filtering should only decide what this view shows and must leave the shared data intact. A category with no list behind it should be skipped instead of crashing the dialog. Tabs, pages and the reported outcome should otherwise stay as they are.

Today `populate` asks `GameApplication` for the category map and walks each category's list in place. For every entry it calls `getPackageInfo`. If that call returns, the app is installed, and the code calls `appList.remove(j)` and steps `j` back. The list being changed is the one stored in the application's map, which is not a copy. Every time the dialog is built, the shared configuration loses every installed app, and nothing ever puts them back.

The visible effect inside this view is harmless: the page shows the right apps. The damage is elsewhere. Take a category "Games" holding A, which is installed, and B, which is not. After one `populate` the map entry is [B]. If the user uninstalls A and the dialog is opened again in the same session, A is still missing, because the check can only remove entries and never restore them. Now take a category whose apps are all installed. It becomes an empty list in the map. Any other code that reads `getMoreApps()` probably expects the full configured set and now gets a trimmed one that depends on which dialogs happened to open first.

The fix is to stop mutating and filter into a new list instead. I'm pulling that into a private helper that takes the package manager and a category's list and returns a fresh `ArrayList` holding only the entries whose `getPackageInfo` call throws. The source list is never touched. The index juggling with `j--` goes away, along with the comment explaining it, because an append-only copy has no shifting indices. I keep the broad `catch (Exception ...)` on purpose. The old code also kept an entry for any exception, including a failed cast to `PromotedApp`, and narrowing the catch to `NameNotFoundException` would change which entries appear. That is not what this work is about.

A cheaper alternative would be to copy the list first and then keep the existing remove loop on the copy. That works, but it keeps the awkward remove-and-step-back pattern for no reason. Building the result directly says what is meant. It also lets me fetch the `PackageManager` once before the category loop, instead of calling `getContext().getPackageManager()` again for every app.

While I'm in the loop, I'm reading the category list through the `categoryMap` local that `populate` already fetched and checked for emptiness. The old code checked that map and then fetched `getMoreApps()` a second time for each category. It is probably the same object, but using the checked reference makes the guard and the lookup agree. For a missing list, the old code has an `appList != null` check after the removal loop, but that check is dead: a null list throws a `NullPointerException` at `appList.size()` in the loop header before the check is reached. The helper returns an empty list for null, so such a category is simply skipped and the check after it reduces to the size test. This is the one behaviour change a caller could notice. Previously `MoreDialog` would have crashed while populating its view. Now it gets `onContentFound` or `onNoContent` based on the remaining categories.

The block that builds a page also moves into its own helper, `addCategoryPage`, taking the category name and the filtered list. The steps stay in the same order: create the `ListView` with the same divider colour, height and cache hint, add the tab with the current `tabCount`, add the view to the pager, increment, then set the adapter and the item click listener. The existing comment about the tab index matching the next page position moves with it onto the helper. That pairing between `TabClickListener` and the pager children is what the header comment promises, so I won't reorder anything there. `MoreAppsAdapter` and `AppItemClickListener` now receive the filtered copy instead of the mutated shared list. Their contents are the same as before, so clicks still resolve to the same app. The copy also belongs to this view alone, so nothing outside can change it under the adapter.

The callback logic is unchanged. A missing or empty map or category array still reports `onNoContent` without doing work. Otherwise `onContentFound` fires only when at least one page was added. In the all-installed example the old and new code both add no tab and report no content. The only difference is that the map entry stays at its configured size instead of being emptied. I'm adding a sentence to the class comment saying that installed apps are left out of the pages without changing the application's lists, since that is now a guarantee worth stating.

This does not make `populate` safe to call twice on the same view. The tabs and pages would still accumulate, because nothing clears `tabs` or `pager`, and that is a separate question. The imports needed are `android.content.pm.PackageManager` for the local and the helper parameter, and `java.util.ArrayList` for the result. Raw `List` types stay, matching the rest of the file.

A test should pin down several things. After `populate`, the list stored under each category still has its original length and order, with installed entries still present. The page for a mixed category holds only the uninstalled entries, in their original relative order. Two installed entries next to each other are both excluded; this is the case the old `j--` existed to handle. A category whose list is all installed produces no tab and leaves its map entry unchanged. A category mapped to null is skipped without an exception while its neighbours still get pages. Finally, tab indices still run 0, 1, 2 in step with the pager children when a skipped category sits between two populated ones.

@@ -3,11 +3,13 @@
  * has apps not installed on the device. Through the two listeners wired in the constructor, tab
  * taps scroll the pager and page changes move the tab selection. populate must run after
  * construction to fill the tabs and pages, and each call reports exactly one outcome to the
- * callback.
+ * callback. Installed apps are left out of the pages without being removed from the promoted-app
+ * lists the application keeps, so every call filters against the full configured set.
  */
 package com.norladex.star.ads.dialog.moreapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import com.norladex.star.GameApplication;
 import com.norladex.star.config.PromotedApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,33 +52,14 @@
         String[] categories = (String[]) GameApplication.getInstance().getMoreAppsCategories().toArray(new String[0]);
         // A missing or empty map or category list skips all work and reports no content.
         if (categoryMap != null && categoryMap.size() != 0 && categories != null && categories.length != 0) {
+            PackageManager packageManager = getContext().getPackageManager();
             int i;
             for(i = 0; i < categories.length; ++i) {
-                List appList = (List)GameApplication.getInstance().getMoreApps().get(categories[i]);
-                // drop apps that are already installed
-                for (int j = 0; j < appList.size(); j++) {
-                    try {
-                        // getPackageInfo throws when the package is absent, so reaching the next
-                        // line means the app is installed and is removed; j-- then re-checks the
-                        // index that the next entry shifted into.
-                        getContext().getPackageManager().getPackageInfo(((PromotedApp)(appList.get(j))).packageName, 0);
-                        appList.remove(j);
-                        j--;
-                    } catch (Exception localException) {}
-                }
+                // Filter into a fresh list so the shared promoted-app lists keep every entry.
+                List appList = filterNotInstalled(packageManager, (List)categoryMap.get(categories[i]));
                 
-                if (appList != null && appList.size() != 0) {
-                    ListView listOfApps = new ListView(getContext());
-                    listOfApps.setDivider(new ColorDrawable(-4144960));
-                    listOfApps.setDividerHeight(1);
-                    listOfApps.setCacheColorHint(Color.TRANSPARENT);
-                    // The tab takes the current count before it is incremented, which keeps its
-                    // index equal to the position of the page added next.
-                    tabs.addTab(categories[i], tabCount);
-                    pager.addView(listOfApps);
-                    tabCount++;
-                    listOfApps.setAdapter(new MoreAppsAdapter(getContext(), appList));
-                    listOfApps.setOnItemClickListener(new AppItemClickListener(this, appList));
+                if (appList.size() != 0) {
+                    addCategoryPage(categories[i], appList);
                 }
             }
             if (tabCount != 0){
@@ -89,4 +73,42 @@
             callback.onNoContent();
         }
     }
+    
+    /**
+     * Returns a new list holding the apps from the given list whose package is not installed, in
+     * their original order. The given list is left untouched; a missing list gives an empty result.
+     */
+    private List filterNotInstalled(final PackageManager packageManager, final List apps) {
+        List notInstalled = new ArrayList();
+        if (apps == null) {
+            return notInstalled;
+        }
+        for (int j = 0; j < apps.size(); j++) {
+            Object app = apps.get(j);
+            try {
+                // getPackageInfo throws when the package is absent, so reaching the next line
+                // means the app is installed and is skipped.
+                packageManager.getPackageInfo(((PromotedApp)app).packageName, 0);
+            } catch (Exception localException) {
+                notInstalled.add(app);
+            }
+        }
+        return notInstalled;
+    }
+    
+    /**
+     * Adds a tab and a list page for one category. The tab takes the current count before it is
+     * incremented, which keeps its index equal to the position of the page added with it.
+     */
+    private void addCategoryPage(final String category, final List appList) {
+        ListView listOfApps = new ListView(getContext());
+        listOfApps.setDivider(new ColorDrawable(-4144960));
+        listOfApps.setDividerHeight(1);
+        listOfApps.setCacheColorHint(Color.TRANSPARENT);
+        tabs.addTab(category, tabCount);
+        pager.addView(listOfApps);
+        tabCount++;
+        listOfApps.setAdapter(new MoreAppsAdapter(getContext(), appList));
+        listOfApps.setOnItemClickListener(new AppItemClickListener(this, appList));
+    }
 }
